The table renderer in the lobby always draws selected cells exactly like unselected ones. When it is used on the body of a table, for instance a list of players, the user cannot see which row is selected. Every current use passes only a tooltip and relies on today's look, so that must not change. What is wanted is an opt-in way to build the renderer so that selected cells show the table's own selection colours. Unselected cells must keep the usual lobby background and text colour.

Today the renderer creates one opaque JLabel in its constructor and gives it the `SalleTchat.couleurFond` background there, once. `getTableCellRendererComponent` then stamps that label for every cell. It sets a new `LinesBorder`, the text and the icon, but it never looks at the `tInput` (isSelected) or `tInput2` (hasFocus) flags. The class comment says so plainly: selection and focus are ignored. For a header renderer that is fine. The same class also knows how to show `JoueurTableau` values with an avatar, which points to use on table cells. There a selected row that looks like every other row gives the user no feedback.

I want selection highlighting as an option, not as the new default. The known callers all construct the renderer with the one-argument constructor and install it as a header renderer. Some pass a tooltip and some pass null. They must keep getting exactly what they get now. So I keep `IconRenderer(String)` and make it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor is the only way to turn highlighting on. It is a public constructor, so a caller has to use that signature. That is the one name the change exposes.

The shared label makes this trickier than it looks. If I only set the selection colours when `tInput` is true, the next unselected cell stamped after a selected one would keep them. So when highlighting is on, every call has to set both background and foreground, one way or the other. For the unselected case I need the colours the label normally has. I record them in the constructor: the background right after it is set to `SalleTchat.couleurFond`, and the foreground the fresh JLabel starts with. That way I do not read `SalleTchat.couleurFond` again on every paint. If that static ever changed, the restored colour could then differ from the one the label was built with.

I also considered resetting the colours on every call, whatever the flag. That would make the default renderers write their background on each paint. Today nothing ever touches it after construction. So I put the whole colour block inside `if (surlignerSelection)`. With the flag off, the paint path is exactly what it is now. That is the safest way to promise that current callers see no difference.

The selection colours come from `tInputTable.getSelectionBackground()` and `getSelectionForeground()`. That way the highlight matches whatever the table or look-and-feel uses, and I avoid inventing lobby-specific colours. A header renderer can be handed a null table, so the selected branch also needs `tInputTable != null`. Without a table, the cell falls back to the normal colours. Focus stays ignored. Drawing a focus mark would mean changing the border, and the border already carries per-column thickness logic that this option should not disturb.

The colour handling goes right after `label.setBorder(l)` and before any type dispatch. The `TxtIcon` branch can return early when `keepMouseHandlers` is zero, so colours set after the dispatch would be skipped for icon cells. Placed before it, they apply to `TxtIcon`, `JoueurTableau` and plain values alike. The file also needs an import of `java.awt.Color` for the two stored colours. The class comment has to be updated, because "selection and focus are ignored" is no longer always true.

Here are two examples, for a renderer built with `new IconRenderer(null, true)` on a table whose row 2 is selected. Today, cell (2, 1) gets background `SalleTchat.couleurFond` and the default label foreground, like any other cell. With the option, it gets the table's selection background and foreground. The next cell, (3, 1), is unselected. It gets the recorded normal background and foreground back instead of inheriting the selection colours. For `new IconRenderer(null)`, the path most callers use, both cells look exactly as they do now, because the colour block is skipped entirely.

A test should render a selected cell and then an unselected one through the same highlighting renderer. It should check that the second cell's background and foreground equal the values recorded at construction. It should also check that a renderer built with the one-argument constructor returns a label whose colours do not change when `isSelected` is true. A null table with `isSelected` true should give the normal colours and raise no exception.

@@ -1,11 +1,13 @@
 /*
  * Table cell renderer that stamps every cell with one shared JLabel. Cells holding a TxtIcon get
  * its icon and text, cells holding a JoueurTableau get the player text and an avatar icon, and
- * anything else gets its text with no icon. Selection and focus are ignored, so selected cells
- * look the same as the others.
+ * anything else gets its text with no icon. By default selection and focus are ignored, so
+ * selected cells look the same as the others; a renderer built with selection highlighting on
+ * paints selected cells with the table's selection colours instead. Focus is always ignored.
  */
 package cylenor.ihm.lobby;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -19,13 +21,27 @@
 
     JLabel label;
     String tooltip;
+    boolean surlignerSelection;
+    Color couleurFondNormale;
+    Color couleurTexte;
 
     public IconRenderer(String tTooltip) {
+        this(tTooltip, false);
+    }
+
+    /**
+     * @param tSurlignerSelection when true, selected cells take the table's selection colours;
+     *        when false they look like any other cell, as with the one-argument constructor.
+     */
+    public IconRenderer(String tTooltip, boolean tSurlignerSelection) {
         super();
         this.tooltip = tTooltip;
+        this.surlignerSelection = tSurlignerSelection;
         label = new JLabel();
         label.setOpaque(true);
         label.setBackground(SalleTchat.couleurFond);
+        couleurFondNormale = label.getBackground();
+        couleurTexte = label.getForeground();
         label.setHorizontalAlignment(JLabel.CENTER);
         if (tooltip != null) {
             label.setToolTipText(tooltip);
@@ -49,6 +65,19 @@
             l.setThickness(0, 7);
         }
         label.setBorder(l);
+
+        // tInput is the isSelected flag. The label is shared, so when highlighting is on the
+        // colours are set on every call; otherwise a cell stamped after a selected one would
+        // keep the selection colours.
+        if (surlignerSelection) {
+            if (tInput && tInputTable != null) {
+                label.setBackground(tInputTable.getSelectionBackground());
+                label.setForeground(tInputTable.getSelectionForeground());
+            } else {
+                label.setBackground(couleurFondNormale);
+                label.setForeground(couleurTexte);
+            }
+        }
         if (tInputObj instanceof TxtIcon) {
             label.setIcon(((TxtIcon) tInputObj).icone);
             label.setText(((TxtIcon) tInputObj).texte);
